When the order confirmation screen is opened with a pay code outside table mode, it creates the order by itself after a short wait. Nothing stops that pending creation. If the cashier submits by hand first, a second order can be created for the same cart. If the cashier leaves during the wait, an order is still created for a screen that is already closed. One visit should create at most one order from these two triggers, and leaving before the wait ends should create none. An undisturbed visit must behave as it does today.

Outside table mode, initOrderParam reads the pay code from the intent and, when it is not empty, posts an anonymous Runnable to binding.seatNumTv with a delay of 100 ms. That Runnable does one thing: it calls createOrder(). Since no reference to it is kept, nothing can withdraw it once it is posted, and it looks at nothing before it acts.

That matters because there is a second way to create an order. handlerOrder serves a submit made by hand, and in non-table mode it creates an order first whenever none is cached, passing isQuery along. For up to 100 ms both triggers are armed, and neither knows about the other. The wait is short, but a busy main thread while a screen opens can stretch it, and a tap handled before the Runnable is enough.

Take an intent with a non-empty pay code and a tap on member lookup 60 ms into the wait. Under the present lines handlerOrder(true) finds no cached order and starts a creation, then at about 100 ms the Runnable calls createOrder() as well, so two creations start for one cart. With the change, handlerOrder(true) first removes the waiting Runnable and then starts its own creation, so only one starts. Leaving is the other case: if the cashier presses back at 40 ms, the present Runnable still calls createOrder() on a screen that is finishing. Afterwards it sees isFinishing() return true and stops.

The smallest idea would be to have the Runnable check delegate.orderModel, the way handlerOrder does. I don't think that closes the gap. Creating an order most likely involves a request, so the order would probably still be uncached when the Runnable fires a few tens of milliseconds after the tap. Withdrawing the pending work at the moment of the submit does not depend on how quickly an answer arrives. Dropping the delay altogether would also remove the race, but the delay is presumably there so the screen can settle, and I would rather leave that timing alone.

So I keep the Runnable in a field, autoCreateTask, which is set only while it waits. It clears the field as soon as it runs, and the cancelling method removes it from the view and clears the field too. The cancel belongs at the top of the non-table branch of handlerOrder, ahead of the cached-order check, because any submit there means the cashier has taken over, whichever path follows. The manual submit wins rather than being ignored, since it carries the isQuery choice that the automatic creation lacks. gotoPayCode is left untouched, so whatever reads it later still finds it.

For leaving, I check the state inside the Runnable instead of hooking into a lifecycle callback. isFinishing() covers back and any call to finish(). isDestroyed() covers a screen that the system tears down and rebuilds, for example on a configuration change, where the old instance is not finishing but its Runnable could still fire beside the one posted by the new instance. isDestroyed() needs API level 17; the app's minimum is probably above that, but it has to be checked.

Two things stay outside this change. Once the automatic creation has started, a tap that arrives before the order is cached can still start another; the base class may block input during that time, and that still has to be checked. I also leave alone an intent that brings both a pay code and an existing order. Both ConfirmDishsActivity and CreditOrderFragment open this screen by intent, and neither has to pass anything new.

Tests should pin down four cases with a pay code set: no interaction gives one createOrder() after the delay; a submit before the delay gives one creation, carrying the submitted isQuery value, and nothing more once the delay has passed; finishing before the delay gives none; and a submit after the Runnable has run finds nothing to cancel and proceeds normally. Without a pay code, nothing is scheduled and the cancel is a no-op.

@@ -2,6 +2,7 @@
  * Final confirmation step before payment. initOrderParam fills orderParams either from the cached
  * order (table mode) or from the intent extras (other modes). handlerOrder sends a submit to one
  * of four paths: adding to the table order, creating an order, member lookup or payment.
+ * Outside table mode a submit also drops an automatic order that is still waiting to start.
  * backMainActivity resets the table record after checkout. The table-mode flag is read from the
  * logged-in user in initOrderParam and kept in isDeskBusi for the later calls.
  */
@@ -27,6 +28,14 @@
      * it.
      */
     private DeskInfoModel deskInfoModel;
+    /**
+     * Wait in milliseconds before an intent with a pay code creates its order automatically.
+     */
+    private static final long AUTO_CREATE_DELAY = 100;
+    /**
+     * The automatic order creation while it waits to run, otherwise null.
+     */
+    private Runnable autoCreateTask;
 
 
 
@@ -56,16 +65,39 @@
             if (!TextUtils.isEmpty(remark)) orderParams.setUserMemo(remark);
             orderParams.setMealOrder(false);
             orderParams.setPreOrder(false);
-            // When the intent carries a pay code, the order is created automatically 100 ms later,
-            // from a runnable posted to the view.
+            // When the intent carries a pay code, the order is created automatically after a short
+            // wait, unless the user submits or leaves first.
             if (!TextUtils.isEmpty(gotoPayCode)) {
-                binding.seatNumTv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        createOrder();
-                    }
-                }, 100);
+                scheduleAutoCreateOrder();
             }
+        }
+    }
+
+    /**
+     * Posts the automatic order creation to the view. It does nothing if the screen is closed by
+     * the time it runs.
+     */
+    private void scheduleAutoCreateOrder() {
+        autoCreateTask = new Runnable() {
+            @Override
+            public void run() {
+                autoCreateTask = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                createOrder();
+            }
+        };
+        binding.seatNumTv.postDelayed(autoCreateTask, AUTO_CREATE_DELAY);
+    }
+
+    /**
+     * Withdraws the automatic order creation if it has not run yet.
+     */
+    private void cancelAutoCreateOrder() {
+        if (autoCreateTask != null) {
+            binding.seatNumTv.removeCallbacks(autoCreateTask);
+            autoCreateTask = null;
         }
     }
 
@@ -117,6 +149,8 @@
             // whether the submit is a query or a payment.
             confirmAddHeavyMealOrder(delegate.orderModel, isQuery);
         } else {
+            // A submit by hand replaces the automatic order, so that only one is created.
+            cancelAutoCreateOrder();
             // With no cached order, one is created first and isQuery is passed along. With a
             // cached order, isQuery picks member lookup over payment.
             if (delegate == null || delegate.orderModel == null) {
